Sessions created through /createSession always live for the same fixed time. The only override is the `sessionTime` field, and nothing in the controller ever assigns it, so in practice every session gets 1800. A caller cannot ask for a shorter or longer lifetime, such as a short one-off call-handling session or a long agent shift. There is also no way to keep an active session alive except by creating it again.

Callers should be able to pass an optional expiry when creating a session. They should also be able to renew an existing session, found through their own cookie, before it expires. Existing calls must behave exactly as today.

Right now `createSession` sets the lifetime inline. It starts `time` at 1800L. It replaces that only when `sessionTime` is non-empty, by parsing it. The field is private and has no setter or injection anywhere in this class, so the 1800 default is effectively hard-wired. The request gives the caller no say. Once the two Redis entries are written, the key → sessionId entry and the sessionId → value entry, nothing can extend them. The other endpoints only read (`getSessionValue`, `isExistSession`) or delete (`removeSessionValue`). A session in active use therefore simply disappears after the fixed time.

I want two things. First, an optional `expire` request parameter on `/createSession`. Second, a `/refreshSession` endpoint that rewrites the session's entries with a fresh lifetime. Both need the same rule for picking a lifetime, so I move the current inline logic into one private helper, `resolveExpireTime(String expire)`. It starts at 1800L. It applies `sessionTime` exactly as before. Then it lets a positive caller value win. Keeping the old order inside the helper means a request without `expire` produces exactly the `time` it produces today.

An obvious alternative is to slide the expiry silently inside `getSessionValue` on every read. I don't want reads to have write side effects. It would also change the behaviour of an existing endpoint for every caller, which the task doesn't ask for. An explicit renew call is opt-in and leaves the read paths untouched. I also won't use a dedicated TTL-only operation on `redisService`. The controller only ever calls `exists`, `set`, `get` and `remove`, so renewing means reading the value and calling `set(sessionId, value, time)` again, the same call `createSession` already makes.

`refreshSession` finds the sessionId the same way the other endpoints do when no id is given, through `getSessionId(key, ...)`, which reads the caller's cookie named `key`. If there is no cookie, or the value under that sessionId is already gone (`get` returns null), it renews nothing and returns false. Otherwise it rewrites the value with the new lifetime. It also rewrites the `key` → sessionId mapping, but only when that mapping still points at this sessionId. `createSession` only writes that mapping when the key does not exist yet, so it can belong to a different sessionId, and the renew must not overwrite someone else's mapping. The endpoint returns true when the value was renewed.

Edge cases for `expire`. A missing parameter or a blank one (after trim) means no override. A value of zero or less is ignored, so the lifetime falls back to `sessionTime` or 1800, rather than creating an entry that never expires or is useless right away. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. That matches how a bad `sessionTime` already fails, and I don't want to quietly swallow a caller's typo. The parameter is declared `required=false`, so existing requests to `/createSession` still bind without it.

Two examples. A call to `/createSession?key=agent&value=42&expire=600` with `sessionTime` unset stores both entries with time 1800 today, because `expire` is just an unknown parameter. With the change it stores them with 600. A call to `/createSession?key=agent&value=42&expire=-5` gives 1800 both before and after, because non-positive values are ignored. For renewal, `/refreshSession?key=agent` with the cookie `agent` set to an existing sessionId rewrites the value with 1800 and returns true. The same call without the cookie returns false and touches nothing in Redis.

Nothing else in the file needs to change. The cookie is still built and added the same way. I deliberately don't give it a max-age, since that would turn the browser cookie from a session cookie into a persistent one, which is a separate decision. The rule for generating the sessionId and the "only write key if absent" rule in `createSession` stay as they are. The new helper gets a short comment in the file's existing style that states the precedence order.

Tests should cover the following. `resolveExpireTime(null)` and `resolveExpireTime("  ")` return 1800 when `sessionTime` is unset. `"600"` returns 600, while `"0"` and `"-5"` fall back to 1800. `"abc"` throws. For the endpoint: a refresh with no matching cookie returns false and never calls `set`. A refresh for an expired sessionId returns false. A refresh where the `key` entry holds a different sessionId rewrites only the value entry.

@@ -24,12 +24,9 @@
     private RedisService redisService;
 
     @RequestMapping("/createSession")
-    private void createSession(@RequestParam(value="key") String key, @RequestParam(value="value") Object value, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    private void createSession(@RequestParam(value="key") String key, @RequestParam(value="value") Object value, @RequestParam(value="expire", required=false) String expire, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.info("session 存储值");
-        long time = 1800L;
-        if(sessionTime != null && !"".equals(sessionTime)) {
-            time = Long.parseLong(sessionTime.trim());
-        }
+        long time = resolveExpireTime(expire);
 
         //生成sessionId
         String sessionId = MD5Util.getSecurity(value.toString());
@@ -43,6 +40,23 @@
         }
         response.addCookie(cookie);   //增加cookie
         logger.info("key:" + key);
+    }
+
+    /**
+     * 计算过期时间: 调用方传入的正数expire优先, 其次sessionTime, 最后默认1800
+     */
+    private long resolveExpireTime(String expire) {
+        long time = 1800L;
+        if(sessionTime != null && !"".equals(sessionTime)) {
+            time = Long.parseLong(sessionTime.trim());
+        }
+        if(expire != null && !"".equals(expire.trim())) {
+            long requested = Long.parseLong(expire.trim());
+            if(requested > 0) {
+                time = requested;
+            }
+        }
+        return time;
     }
 
     /**
@@ -131,6 +145,26 @@
         }
     }
 
+    @RequestMapping("/refreshSession")   //续期:用调用方cookie中的sessionId重新设置过期时间
+    public boolean refreshSession(@RequestParam(value="key") String key, @RequestParam(value="expire", required=false) String expire, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        logger.info("session 续期");
+        boolean refreshed = false;
+        String sessionId = getSessionId(key, request, response);
+        if(sessionId != null && !"".equals(sessionId)) {
+            Object value = redisService.get(sessionId);
+            if(value != null) {
+                long time = resolveExpireTime(expire);
+                redisService.set(sessionId, value, time);   //重新存储value并设置新的过期时间
+                if(sessionId.equals(redisService.get(key))) {
+                    redisService.set(key, sessionId, time);   //key仍指向该sessionId时一并续期
+                }
+                refreshed = true;
+            }
+        }
+        logger.info("key:" + key);
+        return refreshed;
+    }
+
     @RequestMapping("/isExistSession")
     public boolean isExistSession(@RequestParam(value="sessionId") String sessionId, @RequestParam(value="key") String key, HttpServletRequest request, HttpServletResponse response) throws Exception {
         boolean exist = false;
